The account tests only check a stopped server on the login screen. The profile form and the confirmation screen also call the server, but nothing checks what they do when no reply comes back. Nobody checks whether they move on or store a user id anyway. Login is also only tried with one registered account and a wrong password. An unknown email, and a login that must store the id of the account that logged in rather than the last one confirmed, are never covered. I'd like these cases covered, with the repeated setup steps shared instead of retyped in each test.

The file drives the account screens against the server that the base class starts for each test. Four tests exist today. One registers and confirms with the wrong code and then the right one. One walks the login field checks in order. One registers, clears the stored id, then logs in with a wrong and a right password. The last stops the server and checks that the login screen shows the "Internet Issue" dialog. The shared pieces are small helpers: type, error, dialogAfterClicking, userId and register.

The gap is in what the server-facing screens do when things go wrong. The comment in serverDownShowsInternetIssue says the expected dialog is the one "these screens" show when the reply is null. Only Login_Screen is ever tried that way. Register_Screen posts the profile form and Confirmation_Screen posts the code, and both depend on a reply. If either one ignored a null reply and started the next screen, the suite would not notice. The same goes for storing a user id with no reply. Those are the screens where a silent failure costs the most: a user left on a confirmation screen with an id stored, or moved on without an account.

The login coverage is thin in a second way. The only server refusal tried is a wrong password for an account that exists. An address that was never registered is a different path on the server, and the screen should treat it the same way: show the refusal, store nothing, start nothing. There is also never more than one account in play. So a login that simply kept or restored the most recently confirmed id would pass loginShowsTheServersRefusalThenOpensSpotPhoto, because the uid it compares against is the only one that ever existed.

Before adding tests I want the setup shared, since the new cases repeat the same steps. register does two jobs today. It walks the home menu to the profile form and fills it, then it posts the form and follows to Confirmation_Screen. The server-down case for the profile form needs the first half without the second, because following to Confirmation_Screen is exactly what must not happen. So I split out a profileForm(email) that returns the filled but unposted Register_Screen. register then becomes profileForm plus the click, the follow and the toast check, so its behaviour for existing callers is unchanged. I also add a confirmed(email) helper. It registers, types server.mailedCode(email), submits, follows to Home_Screen, asserts an id was stored and returns it. loginShowsTheServersRefusalThenOpensSpotPhoto already does this inline, and the two-account test needs it twice.

Two more helpers cover login. loginForm(email, password) starts Login_Screen and fills both fields; the "start, type, type" sequence appears in both existing login tests that reach the server. logOut() writes null to USER_ID. The existing test does that inline with a comment explaining that null removes the stored id. I move that explanation into the helper so it stays true wherever it is used. I keep loginRefusesEmptyMalformedAndShortFieldsInOrder as it is, because it deliberately types one field at a time between clicks, and a filled-form helper would hide that ordering.

I considered writing the server-down cases as one parameterised test over the three screens. But each screen is reached differently. The profile form needs only the home menu. The confirmation screen needs a working server first to get the mailed code, and only then a stopped one. Login needs nothing. Separate tests read more plainly and fail with clearer names.

For the profile form with the server stopped, I call server.stop() first, build the form with profileForm, and use dialogAfterClicking on btn_register. The expected value is "Internet Issue: Please check your internet connection", the same text the login case asserts. Then I check that shadowOf(profile).getNextStartedActivity() is null, so no Confirmation_Screen was started, and that userId() is still null. Today a regression there would go unseen. With the new test, a Register_Screen that started Confirmation_Screen on a null reply would fail the started-activity assertion.

The confirmation case is more delicate because the server has to be up for registration and down for the submit. I call register("asha@example.com") and read the mailed code while the server runs, then stop it, type the correct code and submit. This is the interesting edge: the code is right, so only the missing reply stops the confirmation. If Confirmation_Screen trusted the local input and stored anything, userId() would be non-null. If it moved on, getNextStartedActivity would give the Home_Screen intent. Both are asserted null.

For the unregistered email I use loginForm("nobody@example.com", "secret1") against the running server. I expect "Error: Invalid email or password", the same text the existing wrong-password case gets, because the refusal should not reveal which half was wrong. I also assert no stored id and no started activity. The started-activity check sharpens what the existing wrong-password case pins down, which only looks at the dialog and userId().

For two accounts I confirm asha@example.com, log out, and confirm ravi@example.com, asserting the two ids differ. Then I log out again and log in as asha with "secret1", follow to SpotPhotoActivity, and assert the stored id equals asha's. Take an app that wrote back the last confirmed id instead of the one the server returned. Under the current single-account test it stores ravi's id for ravi and passes. Under the new test it stores ravi's id for asha and fails on assertEquals(asha, userId()). The assertNotEquals check is what makes that meaningful, so it needs a new static import of org.junit.Assert.assertNotEquals. Clearing the id before the second registration matters too. The profile menu item probably behaves differently for a logged-in user, and register assumes the fresh path that leads to Register_Screen.

I also sharpen registerThenOnlyTheMailedCodeConfirms. After the wrong code it checks the dialog and that no id is stored, but not that the screen stayed put. I add assertNull(shadowOf(screen).getNextStartedActivity()) there. Consuming a null from that queue is harmless before the later follow(screen, Home_Screen.class), which should still see the intent started by the right code. The follow helper probably reads the same queue, which is why the check sits before the second submit and not after it.

The last login test keeps its assertions and its comments about SpotPhotoActivity and the id saved at confirmation. Its setup now goes through confirmed and logOut, and the form goes through loginForm("ravi@example.com", "wrong1"). The server-down login test gains assertNull(userId()) alongside its existing dialog check, because a null reply must not store an id there either. The file's header comment gets a sentence saying that every server-facing screen is also driven with the server stopped, and that two accounts are registered side by side. This keeps the overview accurate.

No production code changes. Nothing outside the file calls these private helpers, and the test names that exist today keep their names and checks. Every new call is either already in the file, JUnit's assertNotEquals, or Robolectric's ShadowActivity.getNextStartedActivity, reached through the shadowOf the file already uses.

@@ -3,7 +3,9 @@
  * for each test. It checks what the user sees: field errors, dialogs, toasts and the stored user
  * id. register goes from the home menu through the profile form to the confirmation screen. The
  * tests then enter codes or passwords and follow each screen that gets started. The user id lives
- * in shared preferences, so tests read or clear it there.
+ * in shared preferences, so tests read or clear it there. Every screen that posts to the server is
+ * also driven with the server stopped, and two accounts are registered side by side to check that
+ * each login stores the id of the account that logged in.
  */
 package quanevel.nashik.hub;
 
@@ -21,6 +23,7 @@
 import quanevel.utility.Shared_Preferences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -59,8 +62,22 @@
         return Shared_Preferences.readString(app, Shared_Preferences.USER_ID, null);
     }
 
-    /** Home menu Profile, the form posted: gives the confirmation screen. */
-    private Confirmation_Screen register(String email) {
+    /** Clears the stored user id, leaving the account registered on the server. */
+    private void logOut() {
+        // Writing null removes the stored id, so the app is back in the logged-out state.
+        Shared_Preferences.writeString(app, Shared_Preferences.USER_ID, null);
+    }
+
+    /** Login_Screen with both fields filled, not yet submitted. */
+    private Login_Screen loginForm(String email, String password) {
+        Login_Screen login = start(Login_Screen.class);
+        type(login, R.id.et_emailid, email);
+        type(login, R.id.et_password, password);
+        return login;
+    }
+
+    /** Home menu Profile, the form filled but not posted. */
+    private Register_Screen profileForm(String email) {
         Home_Screen home = start(Home_Screen.class);
         shadowOf(home).clickMenuItem(R.id.action_profile);
         // Opens the profile screen with the intent the home menu actually fired, which also checks
@@ -70,10 +87,27 @@
         type(profile, R.id.et_emailid, email);
         // Seven characters, inside the 5-to-12 length range the form checks.
         type(profile, R.id.et_password, "secret1");
+        return profile;
+    }
+
+    /** Home menu Profile, the form posted: gives the confirmation screen. */
+    private Confirmation_Screen register(String email) {
+        Register_Screen profile = profileForm(email);
         profile.findViewById(R.id.btn_register).performClick();
         Confirmation_Screen confirm = follow(profile, Confirmation_Screen.class);
         assertEquals("Verification code sent on your Email id", ShadowToast.getTextOfLatestToast());
         return confirm;
+    }
+
+    /** Registers, enters the mailed code and lands on Home_Screen: gives the stored user id. */
+    private String confirmed(String email) {
+        Confirmation_Screen screen = register(email);
+        type(screen, R.id.et_verification_code, server.mailedCode(email));
+        screen.findViewById(R.id.btn_submit).performClick();
+        follow(screen, Home_Screen.class);
+        String uid = userId();
+        assertNotNull(uid);
+        return uid;
     }
 
     @Test
@@ -85,6 +119,8 @@
         type(screen, R.id.et_verification_code, code + "9");
         assertEquals("Error: Invalid verification code", dialogAfterClicking(screen, R.id.btn_submit));
         assertNull(userId());
+        // The refused code must also leave the user on the confirmation screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.et_verification_code, code);
         screen.findViewById(R.id.btn_submit).performClick();
@@ -121,18 +157,10 @@
 
     @Test
     public void loginShowsTheServersRefusalThenOpensSpotPhoto() {
-        Confirmation_Screen screen = register("ravi@example.com");
-        type(screen, R.id.et_verification_code, server.mailedCode("ravi@example.com"));
-        screen.findViewById(R.id.btn_submit).performClick();
-        follow(screen, Home_Screen.class);
-        String uid = userId();
-        // Writing null removes the stored id. The app is back in the logged-out state while the
-        // account stays registered on the server.
-        Shared_Preferences.writeString(app, Shared_Preferences.USER_ID, null);
-
-        Login_Screen login = start(Login_Screen.class);
-        type(login, R.id.et_emailid, "ravi@example.com");
-        type(login, R.id.et_password, "wrong1");
+        String uid = confirmed("ravi@example.com");
+        logOut();
+
+        Login_Screen login = loginForm("ravi@example.com", "wrong1");
         assertEquals("Error: Invalid email or password", dialogAfterClicking(login, R.id.btn_login));
         assertNull(userId());
 
@@ -145,13 +173,61 @@
     }
 
     @Test
+    public void loginWithAnUnregisteredEmailIsRefused() {
+        // No account exists for this address. The server gives the same refusal as for a wrong
+        // password, and the screen must store nothing and open nothing.
+        Login_Screen login = loginForm("nobody@example.com", "secret1");
+        assertEquals("Error: Invalid email or password", dialogAfterClicking(login, R.id.btn_login));
+        assertNull(userId());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachLoginStoresItsOwnAccountsId() {
+        String asha = confirmed("asha@example.com");
+        logOut();
+        String ravi = confirmed("ravi@example.com");
+        assertNotEquals(asha, ravi);
+        logOut();
+
+        // Logging in as the first account after the second was confirmed must store the first
+        // account's id, not the most recently confirmed one.
+        Login_Screen login = loginForm("asha@example.com", "secret1");
+        login.findViewById(R.id.btn_login).performClick();
+        follow(login, SpotPhotoActivity.class);
+        assertEquals(asha, userId());
+    }
+
+    @Test
     public void serverDownShowsInternetIssue() {
         // Stopped before the request, so no reply arrives. The expected dialog is the one these
         // screens show when the reply is null.
         server.stop();
-        Login_Screen login = start(Login_Screen.class);
-        type(login, R.id.et_emailid, "asha@example.com");
-        type(login, R.id.et_password, "secret1");
+        Login_Screen login = loginForm("asha@example.com", "secret1");
         assertEquals("Internet Issue: Please check your internet connection", dialogAfterClicking(login, R.id.btn_login));
+        assertNull(userId());
+    }
+
+    @Test
+    public void serverDownKeepsTheProfileFormOpen() {
+        server.stop();
+        Register_Screen profile = profileForm("asha@example.com");
+        assertEquals("Internet Issue: Please check your internet connection", dialogAfterClicking(profile, R.id.btn_register));
+        // With no reply there is no code to enter, so the confirmation screen must not start.
+        assertNull(shadowOf(profile).getNextStartedActivity());
+        assertNull(userId());
+    }
+
+    @Test
+    public void serverDownAtConfirmationStoresNoId() {
+        Confirmation_Screen screen = register("asha@example.com");
+        String code = server.mailedCode("asha@example.com");
+        // The server goes away between registration and confirmation, so even the right code
+        // gets no reply.
+        server.stop();
+        type(screen, R.id.et_verification_code, code);
+        assertEquals("Internet Issue: Please check your internet connection", dialogAfterClicking(screen, R.id.btn_submit));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(userId());
     }
 }
